The loading spinner in the fragment base class ends silently. When its timeout runs out, the spinner just disappears. When the user backs out of it, the spinner also just disappears. A fragment has no way to react to either case, for example to tell the user that enabling a payment took too long.

The spinner and its timer also outlive the fragment's view. The dialog can stay attached to the activity window, and the pending timer keeps a reference to the fragment for up to its full delay.

Wanted:
- Subclasses can optionally be told when the spinner ends by timeout and when the user cancels it.
- A normal close is never reported as either.
- The spinner and its timer are torn down with the view, and neither event is reported then.

Today showLoading shows a ProgressDialog and posts a runnable that is a method reference to closeLoading, delayed by the given time. The default delay is 30000 ms when time is null or not positive. Every call first removes the previous post, so the newest call sets the deadline. closeLoading dismisses and cancels the dialog, then drops it, but only while the dialog is showing. The dialog is marked cancelable, so the user can dismiss it with the back key. Nothing in the class ever learns that this happened.

The first gap is that the end of the spinner is not observable. The timer's runnable is closeLoading itself, so a timeout looks exactly like the work finishing. For a call like showLoading("正在启用微信支付", 5000), the dialog simply vanishes at five seconds. The fragment that started the payment cannot tell the user that it gave up waiting.

A user cancel is just as silent. The dialog has no OnCancelListener, and the posted timer stays pending after the cancel. When the timer later fires, closeLoading finds the dialog not showing and does nothing, and the fragment is never told the user backed out.

The second gap is lifecycle. The handler is created with new Handler() and keeps the runnable, which captures this, until the delay has passed. Nothing removes it when the fragment's view goes away. The dialog was built with the activity as its context and is never dismissed when the view is destroyed. So a fragment whose view is replaced while the spinner is up leaves a dialog bound to the window, plus a timer holding the fragment.

Once timeouts are reported, this matters even more. A report that arrives after the view is gone would hit a fragment that cannot show anything. Tying teardown to the view therefore belongs to the same feature.

My plan is to add two empty protected hooks that subclasses may override: onLoadingTimeout and onLoadingCanceled. onViewShow is already an empty hook that subclasses may override, so this matches the existing pattern.

The timer's runnable becomes a private handleLoadingTimeout. It first checks that progressDialog is non-null and still showing, and returns otherwise. If the dialog is still up, it calls closeLoading and then onLoadingTimeout. The check matters because a dialog the user already cancelled, or one whose dismiss threw, should not be reported as timed out.

For cancels, a single DialogInterface.OnCancelListener field calls a private handleLoadingCanceled. That method removes the pending timeout and then calls onLoadingCanceled. This needs the DialogInterface import.

The delicate part is that closeLoading itself calls cancel() after dismiss(). On Android, Dialog.cancel() sends the cancel message whenever a listener is set and the dialog has not been cancelled yet. So a plain closeLoading would be reported as a user cancel.

I considered a boolean flag set around the dismiss. The cancel callback is delivered as a message, though, so it arrives after closeLoading returns, and the flag would already be reset. Detaching the listener with setOnCancelListener(null) before dismiss() clears the cancel message, so cancel() sends nothing. That is simpler and has no timing hole.

Because closeLoading detaches the listener, showLoading has to attach it again on every call, next to setMessage and setCancelable. Attaching it only when the dialog is created would not be enough. After a user cancel the dialog object is kept and reused, because closeLoading only drops a showing dialog. If a dismiss ever threw after the detach, the dialog would also be kept, now without a listener. Reattaching on each show covers both cases. Dialog.show() resets the cancelled state, so a reused dialog can report a second cancel.

closeLoading also starts removing the pending timeout whenever the handler exists. Callers see no difference here. Before, a timer left behind after closeLoading fired later into a closed dialog and did nothing, and any new showLoading removed and reposted it anyway. Removing it early just stops a stale timer from holding the fragment. It also keeps a caller's own close from being followed by a timeout report for a newer dialog. handleLoadingTimeout calls closeLoading from inside the runnable, and removing a runnable while it is running is harmless.

For teardown I override onDestroyView. It calls closeLoading, which detaches the listener, dismisses the dialog and drops the timer without calling either hook. It then sets progressDialog to null even when the dialog was not showing, so a cancelled but retained dialog does not keep the old window's activity around. After that it calls super. If the fragment later gets a new view, the next showLoading creates a fresh dialog lazily as before. The handler and runnable are kept and reused, so the field comment about them stays true.

Some subclasses override onCreateView, but none override onDestroyView as far as I know. That still has to be checked, and any that do are expected to call super.

Here is how the cases compare, using showLoading("接入中,请稍后...", 8000) as the example.

With no closeLoading, today the dialog disappears at eight seconds and nobody is told. With the change it disappears at the same moment and onLoadingTimeout runs once.

If the user presses back after two seconds, today the dialog closes and the timer stays pending until eight seconds, where it does nothing. With the change the timer is removed at two seconds and onLoadingCanceled runs once.

If the fragment calls closeLoading after one second, the dialog closes exactly as today. Neither hook runs, and the timer is gone as well.

showLoading(null, 0), as used before starting a request, still goes through closeLoading. So it closes quietly as before.

If the view is destroyed while the spinner is up, today the dialog stays. With the change it is dismissed, and no hook runs.

The comments also need updating. The class header now describes both hooks and the teardown, and the comment above the timer mentions that a timeout is reported. The closeLoading comment explains why the listener is detached, and the existing sentence about swallowed exceptions stays.

Tests should pin down the following:
- The timeout hook fires exactly once for a dialog that is still showing when its time ends.
- A user cancel fires only the cancel hook and removes the timer, so no timeout report follows.
- An explicit closeLoading or showLoading(null, …) fires neither hook.
- Two showLoading calls still let the newest deadline win, with one report.
- Destroying the view dismisses the dialog and fires nothing.
- A dialog reused after a cancel can report a second cancel.

@@ -2,11 +2,15 @@
  * Base for fragments typed with a BasePresenter subclass. It inflates the layout from getLayoutId,
  * binds views with ButterKnife, calls finishCreateView, and offers a short toast plus a spinner
  * dialog that closes itself after a timeout. showLoading creates the dialog and its timer handler
- * lazily and reuses them, while closeLoading dismisses the dialog and drops it.
+ * lazily and reuses them, while closeLoading dismisses the dialog, drops it and cancels the
+ * pending timeout. Subclasses learn through onLoadingTimeout and onLoadingCanceled when the
+ * dialog ends because its time ran out or because the user dismissed it. The dialog and its timer
+ * are torn down with the fragment's view, without calling either hook.
  */
 package com.cytatix.wodada.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,6 +31,11 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Attached to the dialog on every showLoading. closeLoading detaches it before cancelling, so
+     * only a cancel by the user, for example with the back key, reaches onLoadingCanceled.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = dialog -> handleLoadingCanceled();
 
     /**
      * 加载布局layoutId
@@ -53,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         finishCreateView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window and the timer holds this fragment, so both go
+        // away with the view. Neither onLoadingTimeout nor onLoadingCanceled is called for this.
+        closeLoading();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,13 +118,15 @@
             }
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(true);
+            // Set on every call, because closeLoading detaches it and a cancelled dialog is reused.
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
-            // Closed on its own once the time has passed.
+            // Closed on its own once the time has passed, and onLoadingTimeout is called then.
             if (handler == null) {
                 // new Handler() binds to the calling thread's looper, so the first showLoading
                 // must run on a thread that has one, normally the main thread.
                 handler = new Handler();
-                runnable = this::closeLoading;
+                runnable = this::handleLoadingTimeout;
             }
             // Cancels the previous close, so the newest call sets the deadline. For example,
             // showLoading("x", 5000) followed by showLoading("y", 2000) one second later closes
@@ -120,10 +140,16 @@
      * 关闭小菊花
      */
     public void closeLoading() {
-        // Only a dialog that is showing is dismissed and forgotten. Exceptions from dismiss or
+        // A pending timeout is dropped, so it cannot fire for a dialog that is already closed.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Only a dialog that is showing is dismissed and forgotten. The cancel listener is detached
+        // first, so this close is not reported as a cancel by the user. Exceptions from dismiss or
         // cancel are swallowed.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
+                progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
                 progressDialog.cancel();
                 progressDialog = null;
@@ -133,4 +159,38 @@
         }
     }
 
+    /**
+     * Called on the handler's thread, normally the main thread, when a dialog from showLoading
+     * closes because its time ran out. Empty by default; subclasses may override it, for example
+     * to tell the user that a request took too long.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * Called when the user cancels the dialog from showLoading, for example with the back key.
+     * The pending timeout is dropped before this runs. Empty by default.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
+    private void handleLoadingTimeout() {
+        // Only a dialog that is still up counts as timed out. A dialog that was cancelled or could
+        // not be dismissed earlier is left alone.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        closeLoading();
+        onLoadingTimeout();
+    }
+
+    private void handleLoadingCanceled() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        onLoadingCanceled();
+    }
+
 }
